The month grid only displays information; tapping a day does nothing. On a solar-term day the term name replaces the lunar day in the cell, so that day's lunar date cannot be seen anywhere. Users should be able to tap a day, either the number or the text under it, and have it visibly selected, along with a short message giving the full date, its weekday, its lunar day and any solar term on it. Blank cells must stay inert. Stepping to another month must clear the selection. Today's existing highlight must stay as it is.

Right now the shared click listener is attached only to the two header buttons, the four stepping images and linear_temp6, because linear_temp5 is never looked up and stays null. None of the 42 day-number cells or the 42 lunar cells is registered. The grid therefore cannot be interacted with at all. For a calendar screen, that is the obvious missing piece.

There is also a real information gap in how analyseDateTime fills the lower cells. On a day where `i == (firstTermDay - 1)` or `i == (secondTermDay - 1)`, the lunar cell gets `getSTermInfo(...)` in green instead of the lunar day name. The lunar day computed a few lines earlier through `getChinaDayString(lunarDay)` is simply dropped. A detail view on tap is the natural place to show both pieces of information.

To turn a tapped view back into a date I need state that analyseDateTime currently keeps only in locals: the shown year and month, `iFirstDay` and `iDaysInMonth`. The header texts tx_temp1 and tx_temp2 do hold the year and month. Parsing them again would work, since the stepping buttons already do that. However, the column offset and the day count would still have to be recomputed. It is simpler and less fragile to record all four values as int fields at the point where analyseDateTime sets the header texts. I leave the header texts as they are, because the stepping buttons rely on them.

The selection highlight has to coexist with the today highlight. That highlight sets both cells of today to an orange background with white text, and only when `theCa.get(Calendar.YEAR) * 12 + theCa.get(Calendar.MONTH) == iNowMonth`. I record that index in a field, iTodayIndex, which is reset to -1 before the fill loop. It is set inside the existing today branch. Selecting today then leaves its orange background alone, so clearing a selection never has to restore the today colors. For every other cell I change only the background, to a pale tint, and leave the text color untouched. Clearing therefore means setting the background back to white, which is exactly what the reset loop does for every cell.

There is already a private method named ChangeBackColor taking `int currentPosition`. Its body is a stub: an empty eight-step loop and an unused read of the current year. Its name and parameter describe precisely what I need. I give it a real body instead of introducing a second method with the same purpose. It clears the previous selection unless that selection was today's cell, stores the new index in iSelectedIndex, and tints the new cell unless the new cell is today's. Passing -1 clears the selection and tints nothing. Nobody outside can call it, because it is private.

Mapping a clicked view to an index is a linear search over the two parallel arrays, comparing by identity. This avoids a forty-two-way switch on ids like tx_23 or tx_C4, which is how the lookups are currently written out. An index found in either array is the same grid position, because tx_LunarCalendar is parallel to tx_calendar. In onClick I put this check after the four stepping branches and before the row-launch chain. It returns early, which keeps the listener's own comment true: each handled id either returns early or ends in the final chain.

Registration follows the existing null-checked style. A loop over 42 indexes attaches myOnClickListener to each cell of both arrays if the cell is not null. It goes at the end of initMainUIListener, after the linear rows are registered.

The day for an index is `index - iShownFirstDay + 1`. Cells before the 1st give a day below 1, and cells past the last day give a day above iShownDaysInMonth. Both are ignored without touching the selection. This is the "blank cells stay inert" requirement. Tapping a blank spot should not clear or move anything.

For the message I reuse the exact lunar path that analyseDateTime uses. It calls `getLunarDate(year, month, day)`, takes the digits between 月 and 日, and feeds them to `getChinaDayString`. The parsing assumption is therefore no stronger than the one the grid already makes. The weekday comes from `index % 7`, because column 0 is Sunday by the documented row-major layout. That maps onto 日 through 六. If the index equals iTodayIndex, I append 今天. The solar terms are checked with the same `(month - 1) * 2` term index and `sTerm` comparison against the day number. I check both terms independently. The grid can only show one name per cell, but a text message can list both, so in the unlikely case the two fall on one day neither is lost.

To show the message I use a short Toast. It needs only an import from android.widget, a package the file already imports from. The layout stays unchanged, and that matters because the layout probably has no spare text view for details. Reusing head_textview_public was an option, but that title reads 万年历 and nothing restores it. A transient message is the less invasive choice.

Stepping the month or year redraws through analyseDateTime. The reset loop there already paints every background white, so in the same place where I record the shown month I also set iSelectedIndex and iTodayIndex back to -1. Without that step, a stale index would make ChangeBackColor treat a cell of the new month as the old selection. Nothing would break visually, because the cell is already white, but the state would be wrong. The reset makes the state match the screen.

Here is a worked example. Suppose March 2000 is shown. The 1st is a Wednesday, so iFirstDay is 3 and iDaysInMonth is 31. Today the tap on tx_23, which is index 10, does nothing. With the change, the day is 10 − 3 + 1 = 8 and the column is 10 % 7 = 3. The cell gets the pale tint and the message begins "2000年3月8日 星期三", followed by a line with 农历 and the lunar day name. If 8 March is a term day for that year, the term name follows. Tapping index 2 gives day 0, so nothing happens and any earlier selection stays. Pressing the month-forward image then draws April, and the selection is gone.

Edge cases are mostly covered by the guards. Index 41 in a 28-day February starting on Sunday gives day 42 and is ignored. The lunar cell of today, tapped, selects today and keeps the orange. The text colors are never altered by selection, so the weekend accent and the green term color survive a select and deselect cycle.

A test should pin down several things. Tapping a blank leading cell changes nothing. Tapping a real day tints both cells of that index. Tapping a second day returns the first one to white. Tapping today leaves its orange background. Stepping the month clears the tint and resets the selection. Both the number cell and the lunar cell at the same index select the same day.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.DalvaNo.util.LunarUtil;
 import com.DalvaNo.util.SharedPClass;
@@ -86,6 +87,23 @@
 	 * name.
 	 */
 	private TextView[] tx_LunarCalendar = new TextView[42];
+	
+	/**
+	 * Year and month (1-12) drawn by the last analyseDateTime call, with the column of the 1st and
+	 * the day count, so a tapped cell index can be turned back into a date.
+	 */
+	private int iShownYear = 0;
+	private int iShownMonth = 0;
+	private int iShownFirstDay = 0;
+	private int iShownDaysInMonth = 0;
+	/**
+	 * Cell index of today in the drawn month, or -1 when another month is shown.
+	 */
+	private int iTodayIndex = -1;
+	/**
+	 * Cell index of the day the user tapped, or -1 when nothing is selected.
+	 */
+	private int iSelectedIndex = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -302,6 +320,14 @@
 					
 					//得到了加上一个月的日期
 					CalendarActivity.this.analyseDateTime(tempStr);
+					return;
+				}
+				
+				// A tap on a day number or on the lunar text below it selects that day.
+				int cellIndex = CalendarActivity.this.findCellIndex(v);
+				if(cellIndex >= 0)
+				{
+					CalendarActivity.this.onDayCellClicked(cellIndex);
 					return;
 				}
 				
@@ -382,6 +408,20 @@
 		{
 			this.linear_temp6.setOnClickListener(myOnClickListener);
 		}
+		
+		// Every day cell and the lunar cell under it share the listener, so either can be tapped.
+		for(int k = 0; k < 42; k++)
+		{
+			if(this.tx_calendar[k] != null)
+			{
+				this.tx_calendar[k].setOnClickListener(myOnClickListener);
+			}
+			
+			if(this.tx_LunarCalendar[k] != null)
+			{
+				this.tx_LunarCalendar[k].setOnClickListener(myOnClickListener);
+			}
+		}
 	}
 	
 	/**
@@ -411,16 +451,26 @@
 		this.analyseDateTime(tempStr);
 	}
 	
+	/**
+	 * Moves the selection highlight to the cell at currentPosition, or only clears it when
+	 * currentPosition is -1. Today's cell keeps its own highlight and never takes the selection
+	 * color, so clearing never has to restore it. Only backgrounds change; text colors stay.
+	 */
 	private void ChangeBackColor(int currentPosition)
 	{
-		
-		for(int i = 0; i < 8; i++)
-		{
-			
-		}
-		
-		Calendar theCa = Calendar.getInstance();
-		int iYear = theCa.get(Calendar.YEAR);
+		if(this.iSelectedIndex >= 0 && this.iSelectedIndex != this.iTodayIndex)
+		{
+			this.tx_calendar[this.iSelectedIndex].setBackgroundColor(Color.WHITE);
+			this.tx_LunarCalendar[this.iSelectedIndex].setBackgroundColor(Color.WHITE);
+		}
+		
+		this.iSelectedIndex = currentPosition;
+		
+		if(currentPosition >= 0 && currentPosition != this.iTodayIndex)
+		{
+			this.tx_calendar[currentPosition].setBackgroundColor(Color.rgb(253, 230, 204));
+			this.tx_LunarCalendar[currentPosition].setBackgroundColor(Color.rgb(253, 230, 204));
+		}
 	}
 	
 	/**
@@ -473,6 +523,15 @@
 		
 		this.tx_temp1.setText(theCa.get(Calendar.YEAR) + "年");
 		this.tx_temp2.setText((theCa.get(Calendar.MONTH) + 1) + "月");
+		
+		// Remembered so a tapped cell index can be turned back into this month's date. The reset
+		// loop below wipes every background, so any earlier selection is dropped here too.
+		this.iShownYear = theCa.get(Calendar.YEAR);
+		this.iShownMonth = theCa.get(Calendar.MONTH) + 1;
+		this.iShownFirstDay = iFirstDay;
+		this.iShownDaysInMonth = iDaysInMonth;
+		this.iTodayIndex = -1;
+		this.iSelectedIndex = -1;
 		
 		// Every cell is reset first so text and highlights from the month shown before do not
 		// linger. Columns 0 and 6 are Sunday and Saturday and get the accent color.
@@ -546,10 +605,72 @@
 				
 				this.tx_LunarCalendar[i + iFirstDay].setBackgroundColor(Color.rgb(226, 104, 19));
 				this.tx_LunarCalendar[i + iFirstDay].setTextColor(Color.WHITE);
+				
+				this.iTodayIndex = i + iFirstDay;
 			}
 		}
 		
 		ZeRiUtil zeRiUtil = new ZeRiUtil();
+	}
+	
+	/**
+	 * Returns the grid index of v when it is a day-number or lunar cell, or -1 otherwise.
+	 */
+	private int findCellIndex(View v)
+	{
+		for(int k = 0; k < 42; k++)
+		{
+			if(v == this.tx_calendar[k] || v == this.tx_LunarCalendar[k])
+			{
+				return k;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Selects the tapped day and shows its details: the Gregorian date with its weekday, the lunar
+	 * day, and the solar term when one falls on it. Blank cells before the 1st or after the last
+	 * day are ignored and keep the current selection.
+	 */
+	private void onDayCellClicked(int index)
+	{
+		int day = index - this.iShownFirstDay + 1;
+		if(day < 1 || day > this.iShownDaysInMonth)
+		{
+			return;
+		}
+		
+		this.ChangeBackColor(index);
+		
+		LunarUtil lunarUtil = new LunarUtil();
+		String dateStr = lunarUtil.getLunarDate(this.iShownYear, this.iShownMonth, day);
+		int lunarDay = Integer.parseInt(dateStr.substring(dateStr.indexOf("月") + 1, dateStr.indexOf("日")));
+		
+		// Column 0 is Sunday, so the column alone names the weekday.
+		String[] weekNames = {"日", "一", "二", "三", "四", "五", "六"};
+		StringBuilder info = new StringBuilder();
+		info.append(this.iShownYear).append("年").append(this.iShownMonth).append("月").append(day).append("日");
+		info.append(" 星期").append(weekNames[index % 7]);
+		if(index == this.iTodayIndex)
+		{
+			info.append(" 今天");
+		}
+		info.append("\n农历").append(lunarUtil.getChinaDayString(lunarDay));
+		
+		// Same term lookup as analyseDateTime; here both terms are listed if they share a day.
+		int iSTerm = (this.iShownMonth - 1) * 2;
+		if(lunarUtil.sTerm(this.iShownYear, iSTerm) == day)
+		{
+			info.append(" ").append(lunarUtil.getSTermInfo(iSTerm));
+		}
+		if(lunarUtil.sTerm(this.iShownYear, iSTerm + 1) == day)
+		{
+			info.append(" ").append(lunarUtil.getSTermInfo(iSTerm + 1));
+		}
+		
+		Toast.makeText(this, info.toString(), Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
